The picture list adapter should keep the screen in step with what it is given. Today, replacing its data leaves the rows stale until the caller separately asks for a redraw, and replacing the click callback leaves rows already bound calling the old one. Handing the adapter its own list back even empties it. Both setters should take effect on visible rows by themselves, redrawing only what changed, with rows reusable at any position instead of tied to one. Callers that still notify after setting data must keep working, and the shared list must stay the same object.

Both setters here change the adapter's state and stop there. setDatas clears mDatas, copies the new strings in and leaves the announcement to the caller, as its own comment admits. setOnItemClickListener only stores the field, so a row bound earlier goes on calling the previous callback until something happens to bind it again. In both cases the adapter knows exactly what has changed, and the screen does not.

The smallest remedy is a notifyDataSetChanged at the end of each setter. That makes the rows correct, but it rebinds everything even when a single string goes away, and it gives the RecyclerView no chance to animate the difference. DiffUtil comes with the same recyclerview library and turns two lists into precise insert, remove and move notifications, so I prefer it for setDatas. The comparison has to run before mDatas is cleared, because afterwards the old contents no longer exist. The result is then dispatched once mDatas holds the new strings.

Take mDatas holding "a", "b", "c" and a call with "a", "c". Under the present lines the list becomes two entries long and no notification goes out. Under the new ones the same two entries end up in the same list object, and the adapter announces one removal at index 1. Two rows count as the same item when their strings are equal, and since the string is all the data a row has, equal items also have equal contents. Objects.equals keeps a null entry from breaking the comparison.

Passing the adapter its own list needs separate treatment. getmDatas returns mDatas itself, so setDatas(getmDatas()) with "a" and "b" inside clears the argument along with the target, then adds nothing from an empty list, and getItemCount drops to 0. A diff would not help either: a caller who has edited that list in place has already overwritten the old state, so both sides would look identical. When the argument is the same object I therefore leave the contents alone and redraw everything, which keeps both entries and picks up any edits made in place.

The diff also relies on the rows reflecting mDatas at the moment of the call. A caller that edits the shared list directly without notifying, then calls setDatas with a different list, would get positions computed from contents the RecyclerView never heard about. A second private copy would not cure this, since it would go stale whenever a caller edits the list and notifies correctly. I state the requirement in a comment instead. A caller that follows setDatas with notifyDataSetChanged is still fine, because the full refresh supersedes the finer updates and costs only the animation.

getItemViewType works against all of this. It returns the position, so in the example the "c" row has type 2 before the removal and would need type 1 after it, which means its holder cannot be carried over. Every row after a change would be built afresh. The comment there says onCreateViewHolder ignores the value, so the types distinguish nothing, and dropping the override leaves every position with the default type 0. The consequence is that a holder may now be bound to different strings over its life. bindViewData probably sets everything the row shows, but it has to be checked for state left behind from an earlier string.

For the callback, a plain range change would rebind the strings too, and probably reload pictures for nothing. I send a private payload object with the notification and add the three-argument onBindViewHolder, which only hands over the new callback when that object is the sole payload. Anything else, including an empty list or a payload from outside, goes to super and so to the full bind. Two callback changes before one layout pass may carry two payloads and fall back to a full bind, which is still correct. The class extends the raw RecyclerView.Adapter, and a List<Object> parameter cannot override the erased method of a raw parent, so the type argument becomes explicit.

MySelectPicDialog builds the adapter and replaces its callback right afterwards. At that point probably nothing observes the adapter yet, so the extra notification goes nowhere and the first bind uses the new callback as before. One restriction is new: an attached RecyclerView rejects change notifications while it computes a layout, so neither setter may be called from inside a bind.

Tests should register an observer and pin the single removal at index 1 for the example, no item notifications for an equal but distinct list, and a full refresh with contents intact for the adapter's own list. Another should swap the callback after a row is bound, let a layout pass run, and check that a click reaches the new one. An unrelated payload should still lead to a full bind.

@@ -11,14 +11,19 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sylenex.nhstudent.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
-public class SelectPicAdapter extends RecyclerView.Adapter {
+public class SelectPicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    //仅更新点击回调的局部刷新标记
+    private static final Object PAYLOAD_CALLBACK = new Object();
 
     //上下文环境
     private Context context;
@@ -37,11 +42,39 @@
     }
 
     //改变数据列表
-    public void setDatas(List<String> datas) {
-        // Replaces the contents in place but does not notify the adapter, so the caller must call
-        // a notify method before the rows redraw.
+    public void setDatas(final List<String> datas) {
+        if (datas == mDatas) {
+            // The shared list itself came back, so there are no old contents to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        // The comparison takes mDatas as what the rows show now, so a caller that edits the list
+        // directly must notify before calling this.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mDatas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return datas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(mDatas.get(oldPosition), datas.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The string is all the data a row has, so equal items have equal contents.
+                return true;
+            }
+        });
         mDatas.clear();
         mDatas.addAll(datas);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -60,15 +93,18 @@
     }
 
     @Override
-    public int getItemCount() {
-        return mDatas.size();
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CALLBACK) {
+            // Only the callback changed, so the row keeps the data it already shows.
+            ((SelectPicInfoViewHolder) viewHolder).setOnItemClickListener(onItemClickCallBack);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView only reuses a holder for the same
-        // position; onCreateViewHolder ignores the value.
-        return position;
+    public int getItemCount() {
+        return mDatas.size();
     }
 
     public List<String> getmDatas() {
@@ -76,9 +112,9 @@
     }
 
     public void setOnItemClickListener(SelectPicViewHolder.OnItemClickCallBack onItemClickCallBack) {
-        // Only holders bound after this call get the new callback; rows already bound keep the old
-        // one until they are bound again.
         this.onItemClickCallBack = onItemClickCallBack;
+        // Rows already bound still hold the old callback, so have them pick up the new one.
+        notifyItemRangeChanged(0, mDatas.size(), PAYLOAD_CALLBACK);
     }
 
 }
